In the test of taking over a module of another class, the idmanager module is built with the dependency resolver that belongs to the arputil module's identifier instead of one for its own identifier. Nothing notices, because neither taken-over module is ever validated or instantiated. The test only reads back the copied reference names.

The takeover test should give each taken-over module the resolver of its own identifier. It should also prove that both modules really work: that they validate against the manager and build an instance. Otherwise a takeover that copies names but leaves an unusable module would pass.

The takeover test starts from a `ReloadedArputilModule` created under `reloadedIdentifier`, which is `new ModuleIdentifier("arputil-impl", "reloaded")`. A comment explains the choice: using the arputil factory name makes the resolver and MBean name match those of a module the factory would create itself. The arputil factory's `createModule("reloaded", ...)` receives `manager.createDependencyResolver(reloadedIdentifier)`, which is consistent with that.

The idmanager step has a problem. `factories.get("idmanager-impl").createModule("reloaded", ...)` is handed `manager.createDependencyResolver(reloadedIdentifier)` as well, so it gets the arputil identifier's resolver. The module it returns presumably has the identifier `idmanager-impl`/`reloaded`, because the factory builds the identifier from its own name and the instance name. Its resolver, however, belongs to `arputil-impl`/`reloaded`.

The reconfiguration test relies on each identifier keeping its own resolver, which records what it handed out. Sharing that resolver across two modules muddles those records. The mismatch stays hidden only because the test stops after comparing getter values: neither `arputil` nor `idmanager` is validated or asked for an instance.

For example, the idmanager module is currently paired with the resolver for (`arputil-impl`, `reloaded`). With the fix it is paired with the resolver for (`idmanager-impl`, `reloaded`). The arputil module stays paired with (`arputil-impl`, `reloaded`), as it should.

I introduce a second identifier, `idmanagerIdentifier`, next to `reloadedIdentifier`, and pass its resolver to the idmanager factory. I keep the explicit identifier rather than deriving it from the module after creation. The point is to state independently what the identifier ought to be, and then check that the module agrees.

To make the check meaningful, the test must exercise both taken-over modules. I add a small private helper because the same four checks apply to both. It asserts that the module's `getIdentifier()` equals the expected identifier, calls `validate()`, and asserts that `getInstance()` is non-null. It then asserts that a second `getInstance()` returns the same object, the same idea as the first test's assertSame. The helper is static and throws Exception, like the test methods that call `validate` and `getInstance` directly.

For arputil, the five references copied from the reloaded module are exactly the five service names registered before each test. Validation should therefore pass through the arputil identifier's resolver. The old instance handed in is null, so the module presumably builds a fresh instance rather than reusing one.

Idmanager is less certain. It takes over only the RpcRegistry and Broker references, and it may have further attributes that the takeover does not fill. Validating it directly could fail for a reason unrelated to the resolver.

So after asserting the two taken-over references, I call `Main.configure(idmanager)`. That is the same helper already used to configure the reloaded module, and it should fill every reference with the registered service names. For the two shared attributes it writes the same names the takeover already set. Because the takeover values are asserted before `configure` runs, that call cannot mask a takeover that failed to copy them. Only then does the helper validate and instantiate the module.

I considered a second case: handing a non-null old instance to the takeover and asserting that it is closed because the old module is of another class. Whether reuse is refused purely on class is not pinned down by anything in this test, so I leave that out rather than encode a guess.

The `handleChangedClass` checks at the end stay exactly as they are; they concern the deprecated form and are unaffected. The class header comment claims that the file checks the takeover of a module of another class. I extend that sentence to say the taken-over modules validate and build their instances under their own identifier's resolver, so the header stays accurate. The rest of that header paragraph is only rewrapped.

Nothing else in the file changes. No existing assertion is dropped or loosened, and no new import is needed. `assertEquals`, `assertNotNull`, `assertSame`, `Module` and `ModuleIdentifier` are all imported already.

The MBean names of the two taken-over modules differ, because the ObjectName includes the factory, as the first test's comment notes. Instantiating them should therefore not replace each other on the shared server.

@@ -1,9 +1,11 @@
 /*
  * Checks the module lifecycle through Main's helpers, for both factories: creation and
  * instantiation, validation messages, and when reconfiguration keeps or closes an old instance. It
- * also checks the takeover of a module of another class. Each test has its own ConfigManager with
- * the five services registered before it runs. Modules still go onto the shared platform MBean
- * server, where register replaces any MBean with the same identifier left by an earlier test.
+ * also checks the takeover of a module of another class, and that each taken-over module validates
+ * and builds its instance under the resolver of its own identifier. Each test has its own
+ * ConfigManager with the five services registered before it runs. Modules still go onto the shared
+ * platform MBean server, where register replaces any MBean with the same identifier left by an
+ * earlier test.
  */
 package org.taldavo.example;
 
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * Checks that a module taken over from another is a working module of its own: it carries the
+     * identifier its factory gives it, validates against the manager and builds one instance that
+     * later calls hand back again.
+     */
+    private static void assertTakenOverModuleWorks(Module module, ModuleIdentifier identifier) throws Exception {
+        assertEquals(identifier, module.getIdentifier());
+        module.validate();
+        AutoCloseable instance = module.getInstance();
+        assertNotNull(module.getIdentifier() + " built no instance", instance);
+        assertSame(instance, module.getInstance());
+    }
+
     @Before
     public void registerServices() throws Exception {
         Main.registerServices(manager);
@@ -154,6 +169,9 @@
         // Uses the arputil factory name, so the resolver and MBean name match those of a module
         // the factory would create itself.
         ModuleIdentifier reloadedIdentifier = new ModuleIdentifier("arputil-impl", "reloaded");
+        // The idmanager module taken over below has its own factory name, and so its own
+        // identifier and resolver.
+        ModuleIdentifier idmanagerIdentifier = new ModuleIdentifier("idmanager-impl", "reloaded");
         Module reloaded = new ReloadedArputilModule(reloadedIdentifier, manager.createDependencyResolver(reloadedIdentifier));
         Main.configure(reloaded);
         // The old module is not an ArputilImplModule, yet each reference must come over, one
@@ -164,13 +182,20 @@
                 Main.serviceName("Broker"), Main.serviceName("Mdsalutil"), Main.serviceName("NotificationService")),
                 List.of(arputil.getRpcRegistry(), arputil.getNotificationPublishService(), arputil.getBroker(),
                         arputil.getMdsalutil(), arputil.getNotificationService()));
+        // The references that came over must resolve through the arputil identifier's resolver.
+        assertTakenOverModuleWorks(arputil, reloadedIdentifier);
 
         // From the arputil module, the idmanager module is expected to pick up the RpcRegistry and
-        // Broker references it shares with it.
+        // Broker references it shares with it. It is handed the resolver of its own identifier,
+        // not that of the arputil module it takes over from.
         IdmanagerImplModule idmanager = (IdmanagerImplModule) factories.get("idmanager-impl").createModule("reloaded",
-                manager.createDependencyResolver(reloadedIdentifier), new DynamicMBeanWithInstance(arputil, null), null);
+                manager.createDependencyResolver(idmanagerIdentifier), new DynamicMBeanWithInstance(arputil, null), null);
         assertEquals(List.of(Main.serviceName("RpcRegistry"), Main.serviceName("Broker")),
                 List.of(idmanager.getRpcRegistry(), idmanager.getBroker()));
+        // Fills any reference the idmanager module does not share with arputil, with the same
+        // service names; the shared references were checked above before this could set them.
+        Main.configure(idmanager);
+        assertTakenOverModuleWorks(idmanager, idmanagerIdentifier);
 
         DynamicMBeanWithInstance old = new DynamicMBeanWithInstance(reloaded, null);
         // handleChangedClass is expected to refuse on both factories with
